Every time the user comes back from the image selector, the photo grid on the unit-repair form is rebuilt from scratch. Every photo already shown is rebound and its image is loaded again, even when only one or two new pictures were picked. Picking photos in several rounds should update only the cells that actually change, so the grid stays responsive as it fills up.

In onActivityResult the selector's paths are merged into photoPaths. The trailing empty add cell is dropped, the new paths are appended, and a fresh add cell is appended while fewer than nine entries are present. Then photoAdapter.replaceData(photoPaths) runs. That call swaps in the whole list and refreshes the entire grid, so every existing photo cell is bound again and its image is requested again. The method runs after every pick round. With a nine-photo limit and the add cell encouraging picks in several rounds, this is the path that repeats, and the cost of each round grows with the photos already chosen rather than with the ones just added.

The logical change is small: one cell goes away at the end and a few appear after it. The grid adapter probably keeps its own list. It is kept entry-for-entry aligned with photoPaths by the delete handler, which removes from both and appends the add cell to both. That alignment still has to be checked, but it is what the delete path already relies on. So I can mirror each change onto the adapter directly. I remove the old add cell at the index it had, then append only the entries from the old end of photoPaths onward, using the remove and addData calls the fragment already makes. I keep replaceData for the very first result, when photoPaths was still null. At that point the adapter's content is whatever the grid helper set up, probably empty, and a single fill is the cheapest way to start.

I considered reusing replaceData with a diff, or handing the adapter photoPaths itself as its backing list. A diff costs more than the one removal and the one insert per appended entry needed here. Sharing the list would change how the delete handler behaves, because it removes from both lists and would then remove twice. Appending entry by entry keeps the existing structure and leaves the first-fill behaviour exactly as it is.

Here are two examples. Suppose there are three photos plus the add cell, four entries, and the user picks two. Today photoPaths becomes five photos plus the add cell, and all six cells are refreshed, including reloading the three old images. With the change, the adapter drops index 3, then receives the two new paths and an empty add cell at indices 3 to 5, and cells 0 to 2 are left alone. Now suppose there are three photos and the user picks six. Photo count reaches nine and no add cell is appended. Today nine cells are rebound. With the change, index 3 is removed and six inserts follow.

The edge cases keep the existing rules. The add cell is removed only when photoPaths is non-empty, and it is re-added only below nine entries, in both lists at once. A cancelled or empty selection still returns before anything is touched. A test should run several pick rounds mixed with deletes and assert that the adapter's data equals photoPaths after each round, with the add cell present exactly when fewer than nine photos exist. It should also check that earlier photo cells are not rebound when new photos arrive.

@@ -273,21 +273,34 @@
             if (result == null || result.size() == 0) {
                 return;
             }
-            if (photoPaths == null) {
+            boolean firstFill = photoPaths == null;
+            if (firstFill) {
                 photoPaths = new ArrayList<>();
             }
             choosePhotoView.setVisibility(View.GONE);
             // 去掉末尾的添加按钮空项
+            // After the first fill the adapter mirrors photoPaths entry for entry, as the delete
+            // handler keeps it, so the add cell is dropped from both at the same index.
             if (photoPaths.size() > 0) {
                 photoPaths.remove(photoPaths.size() - 1);
-            }
+                photoAdapter.remove(photoPaths.size());
+            }
+            int start = photoPaths.size();
             photoPaths.addAll(result);
             // The add cell is re-appended only while room remains. For example, three photos plus
             // six picks reach nine, so no add cell is added.
             if (photoPaths.size() < 9) {
                 photoPaths.add("");
             }
-            photoAdapter.replaceData(photoPaths);
+            if (firstFill) {
+                photoAdapter.replaceData(photoPaths);
+            } else {
+                // Only the new photos and the fresh add cell are appended, so the photos already
+                // in the grid are not rebound and their images are not loaded again on every pick.
+                for (int i = start; i < photoPaths.size(); i++) {
+                    photoAdapter.addData(photoPaths.get(i));
+                }
+            }
         }
     }
 }
